The voice-take test is meant to pin down that a take cancelled right after its start produces exactly one finish report, carrying null. It does not fully check this. The pump loop stops at the first report, so a second report arriving a moment later would go unnoticed and the "exactly one" check would still pass. The test also never covers a user who taps cancel twice before the first tap is handled. That double cancel must not produce a second report either. Both cases should be covered, and both tests should share the same recorder setup.

The existing test sets up the environment and installs a provider that hands out the fake recorder. It builds a SystemRecorder with a listener that collects every onRecordFinish argument into `finished`, starts the take, and waits on the fake's `started` latch. It then calls `cancel()` and pumps the main looper. The pump loop runs `for (int i = 0; i < 200 && finished.isEmpty(); i++)`, idling the looper and sleeping 10 ms each round. After it come `assertEquals(1, finished.size())` and `assertNull(finished.get(0))`.

The loop condition is the weak spot. The loop leaves as soon as the first report lands. SystemRecorder may also post a second report, for example a stale success from the fake's `stop()` after the cancel's null report. If that second report sits in the looper queue or arrives a few milliseconds later, it is never drained before the size assertion. The test claims "exactly one onRecordFinish call" but really checks "at least one, and one at the moment the first arrived".

Take a concrete case. Suppose the cancel posts a null report and a separate success report for the three-second AudioInfo follows one round later. Today the loop sees `finished` non-empty after the round that delivers the null and exits, so `finished.size()` is 1 and the test passes. With a settle period that keeps idling the looper for another 50 rounds of 10 ms after the first report, the second report is also drained. `finished.size()` becomes 2 and the test fails, as it should. If only the null report ever comes, both versions end with a size of 1 and a null first element, so the expectation itself does not change.

I keep the original bounded wait of 200 rounds for the first report and add the settle rounds after it. I do not replace everything with one fixed pump of about two and a half seconds, because that slows every passing run. It would also make the "waits until the first report" behaviour harder to read. The settle period is short and runs unconditionally once the first loop ends. If no report ever comes, the settle rounds only add half a second before the size assertion fails anyway.

The second gap is repeated input. A user can tap cancel twice quickly, and the second call arrives while the take is already being torn down. Nothing covers that today. I add a test that starts a take, waits for the fake to report the start, calls `cancel()` twice in a row and pumps with the same settle logic. It expects the same outcome as the single cancel: exactly one report, carrying null. It is my assumption that SystemRecorder handles the second cancel as a no-op. That is the behaviour the test is meant to pin down, so if it turns out to produce two reports, the test reports exactly that.

Both tests need the same environment and provider setup: the global app context, the RECORD_AUDIO grant, the kit ConfigManager's null activity provider, the uikit provider returning the fake, and the listener collecting into a list. Copying that block into the second test would double its length and let the two copies drift apart. I turn the existing block into a private helper, `startTake`, that takes the fake and the list and returns the configured SystemRecorder without starting it. The test method header then moves below that block. This keeps the setup lines where they are, and each test only declares its own fake and list before calling the helper.

The anonymous provider and listener inside the helper capture the `recorder` and `finished` parameters. Both are effectively final, so that compiles as before. The helper declares no checked exception because nothing in the setup throws one. `start()`, the latch wait and the cancel stay in the test bodies, so the order of events and the five-second latch bound are unchanged in the original test.

The pump logic becomes a second private helper, `pumpUntilSettled`, used by both tests. It holds the original loop unchanged and then runs the 50 extra rounds. I update the inline comment at the call site in the original test, since the old comment says the loop stops at the first finish report, which is no longer the whole story. The file header comment also describes a single test that pumps only until the first report. I rewrite it to mention the settle period and the repeated cancel, keeping the note about clearing the provider after each test.

The `@After` method already resets the uikit provider to null, so the second test does not inherit the first test's fake. Each test creates its own FakeRecorder, so the `started` latch is fresh each time. The fake itself needs no change. Its `stop()` relies on `startRecord` having stored `info` and `callback`, and both tests wait on the latch before cancelling, so that precondition holds in both.

The new test pins down two things: that repeated cancels still collapse into a single finish report, and that this report is null rather than the fake's AudioInfo with a play time of 3. Through the shared pump helper, both tests now also pin down that no second report follows within the settle window. No existing assertion is loosened. The original test keeps its `assertTrue` on the latch, its size check of 1 and its null check.

@@ -1,9 +1,10 @@
 /*
  * Runs SystemRecorder against a fake ChattingRecorder installed through the uikit ConfigManager.
- * The test starts a take, cancels it as soon as the fake reports that it has started, then pumps
- * the main looper until the voice listener reports a finish. It expects exactly one onRecordFinish
- * call, carrying null rather than the fake's three-second AudioInfo. The provider is removed after
- * each test so that a later test does not pick up this fake.
+ * Each test starts a take, cancels it as soon as the fake reports that it has started, then pumps
+ * the main looper until the voice listener reports a finish and for a short settle period after
+ * it, so that a late second report is still counted. It expects exactly one onRecordFinish call,
+ * carrying null rather than the fake's three-second AudioInfo, also when the cancel is repeated.
+ * The provider is removed after each test so that a later test does not pick up this fake.
  */
 package com.taobao.message.uikit.media.audio.impl;
 
@@ -85,8 +86,11 @@
         ConfigManager.getInstance().setAudioMediaProvider(null);
     }
 
-    @Test
-    public void takeCancelledRightAfterTheStartIsNotDelivered() throws InterruptedException {
+    /**
+     * Prepares the environment, installs a provider that hands out the given fake and returns a
+     * SystemRecorder whose finish reports are collected into finished. The take is not started.
+     */
+    private static SystemRecorder startTake(FakeRecorder recorder, List<AudioInfo> finished) {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         // Grants RECORD_AUDIO on the application shadow, so a permission check made during start
         // finds it granted.
@@ -94,13 +98,11 @@
         // This is the kit ConfigManager, a different class from the uikit one imported above; it
         // gets a current-activity provider that returns null.
         com.taobao.message.kit.ConfigManager.getInstance().setCurrentActivityProvider(() -> null);
-        FakeRecorder recorder = new FakeRecorder();
         ConfigManager.getInstance().setAudioMediaProvider(new AudioMediaProvider() {
             @Override public ChattingPlayer getChattingPlayer() { return null; }
             @Override public ChattingRecorder getChattingRecorder() { return recorder; }
             @Override public boolean isSupportNls() { return false; }
         });
-        List<AudioInfo> finished = new ArrayList<>();
         SystemRecorder systemRecorder = new SystemRecorder("", "audio");
         systemRecorder.setOnVoiceChangedListener(new OnVoiceChangedListener() {
             @Override public void onRecordStartReady() { }
@@ -111,6 +113,14 @@
             @Override public void onRecordTimeShort() { }
             @Override public void onRecognizingResult(String result) { }
         });
+        return systemRecorder;
+    }
+
+    @Test
+    public void takeCancelledRightAfterTheStartIsNotDelivered() throws InterruptedException {
+        FakeRecorder recorder = new FakeRecorder();
+        List<AudioInfo> finished = new ArrayList<>();
+        SystemRecorder systemRecorder = startTake(recorder, finished);
 
         systemRecorder.start();
         // Waits up to five seconds for the fake to be started; if it never is, the assertion
@@ -118,16 +128,45 @@
         assertTrue(recorder.started.await(5, TimeUnit.SECONDS));
         // the user cancels on the main thread before the start's result has reached it
         systemRecorder.cancel();
-        // Up to 200 rounds of idling the main looper with 10 ms pauses, about two seconds in all,
-        // let results posted from the start arrive. The loop stops at the first finish report.
-        for (int i = 0; i < 200 && finished.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Lets results posted from the start arrive, then keeps pumping a little longer so that
+        // a second, late finish report is counted too.
+        pumpUntilSettled(finished);
 
         assertEquals(1, finished.size());
         // The single report carries null, not the fake's AudioInfo, so the cancelled take is not
         // handed on as finished.
         assertNull(finished.get(0));
     }
+
+    @Test
+    public void takeCancelledTwiceIsReportedOnlyOnce() throws InterruptedException {
+        FakeRecorder recorder = new FakeRecorder();
+        List<AudioInfo> finished = new ArrayList<>();
+        SystemRecorder systemRecorder = startTake(recorder, finished);
+
+        systemRecorder.start();
+        assertTrue(recorder.started.await(5, TimeUnit.SECONDS));
+        // a second tap on cancel arrives before the first one has been handled
+        systemRecorder.cancel();
+        systemRecorder.cancel();
+        pumpUntilSettled(finished);
+
+        assertEquals(1, finished.size());
+        assertNull(finished.get(0));
+    }
+
+    /**
+     * Idles the main looper with 10 ms pauses until the first finish report, for at most 200
+     * rounds, then for 50 more rounds so that a report arriving after the first is also seen.
+     */
+    private static void pumpUntilSettled(List<AudioInfo> finished) throws InterruptedException {
+        for (int i = 0; i < 200 && finished.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
